When credentials are stored, the startup screen waits for a session check and then opens the event screen, whatever the user has done in the meantime. Someone who presses Back during a slow check still gets the event screen, and someone who switches to another app has it pushed in front of them. The event screen should open only while the startup screen is in front. If the user has switched away, it should open when they come back; if they have left with Back, it should not open. Startup without stored credentials must stay as it is.

The startup screen has two ways forward. With no username or no password stored, silentLogin calls gotoEvent on the spot. With both stored, a session check runs, and its success and error listeners each call gotoEvent when the answer arrives. According to the class comment, gotoEvent starts EventActivity and finishes this activity, so both listeners move the user to a new screen.

The trouble is in the second way. The listeners call gotoEvent without asking what has become of the startup screen while the check was running. The check most likely goes over the network, so the wait can be long enough for someone to act. The listeners are inner classes that hold on to the activity, so they still work after it has lost the foreground or been finished.

Take a user with stored credentials who presses Back two seconds into a check that takes five. The activity finishes, yet at five seconds onComplete calls gotoEvent and the event screen opens for someone who has just left. With the new lines, Back leads to onPause, which clears mInForeground, and isFinishing() is true as well. onSessionChecked returns at its first test and nothing opens.

Now take the same user pressing Home instead. Today the event screen is started at five seconds while another app is in use. With the new lines, mInForeground is false and isFinishing() is false, so onSessionChecked only sets mEventPending. When the user returns, onResume finds the flag set, clears it and calls gotoEvent. Nobody is stranded on the startup screen, and the check does not have to run again.

An isFinishing() test in the two listeners alone would be smaller, but it solves only the Back case. After Home the activity is not finishing, so the event screen would still appear over the other app. Simply dropping the answer whenever the screen is paused is worse, because a user who came back would sit on a startup screen with nothing left to move it on. Remembering the answer until the next resume covers both.

I keep the decision out of gotoEvent itself. That method is public and is also called directly when credentials are missing, which happens inside onCreate, before any resume. A foreground test there would delay that path for no benefit. So only the two listeners go through the new private onSessionChecked, and the direct call keeps its present timing. If the check ever answered at once, still inside onCreate, the flag would be set and the onResume that follows would carry on, so that order is safe too.

Both tests in onSessionChecked are needed. Between a Back press and the onPause that follows there is a short window in which mInForeground is still true but the activity is already finishing, and isFinishing() closes it. The same test makes a second answer harmless, because the first one has already finished the activity. A configuration change during the check is covered as well: the old instance is paused and destroyed, so its late answer only sets a flag on an object that never resumes, while the new instance runs its own onCreate and its own check.

One case deserves a look. A notification's intent targets Main2Activity, so tapping one during a check could place a second startup screen on top of the first, depending on the launch mode, which still has to be checked. The first instance would then hold its answer until it comes to the front again, and at that point it would open the event screen once more. That takes a tap within the length of one check and costs one extra Back, so I accept it.

I use plain booleans without synchronisation. The listeners already start activities today, so they are probably delivered on the main thread, where onResume and onPause also run. I declare the two lifecycle methods public, as onCreate is here, which is legal whether the base class keeps them protected or widens them. Two comments need mending: the class comment says that each path ends in gotoEvent, and the comment in silentLogin says that both outcomes continue to the event screen. Neither would be accurate once the step can wait or be skipped.

A test should hold the session answer back and deliver it by hand. Delivered while the activity is resumed, it must start EventActivity exactly once, for success and for error alike. Delivered after a pause, it must start nothing until the next resume, and then exactly once. Delivered after finish(), it must start nothing at all. A last case with no stored password should confirm that the event screen is still started during onCreate. The error listener must also go on logging hlErrorMessage in every one of these states, since the logging comes before the new decision.

@@ -1,8 +1,11 @@
 /*
  * Startup screen that prepares app-wide state and then hands off to EventActivity. onCreate tags
  * crash reports with the stored member, evicts the cached events response, then runs notification
- * cleanup, C2DM registration, a silent login check and device-id setup in that order. Each path
- * through silentLogin ends in gotoEvent, which starts EventActivity and finishes this activity.
+ * cleanup, C2DM registration, a silent login check and device-id setup in that order. silentLogin
+ * leads to gotoEvent, which starts EventActivity and finishes this activity. With stored
+ * credentials that step waits for the session check and for this screen to be in front: if the
+ * user has switched away it happens on return, and if the user has left with Back it does not
+ * happen at all.
  * When no credentials are stored, gotoEvent runs synchronously, but initPreferences still executes
  * afterwards because finish does not stop onCreate.
  */
@@ -28,6 +31,12 @@
 import com.zallera.mcom2.service_layer.MemberServiceLayer;
 
 public class Main2Activity extends BaseActivity {
+
+	// True between onResume and onPause, that is while this screen is in front.
+	private boolean mInForeground = false;
+
+	// True when the session check finished while this screen was not in front.
+	private boolean mEventPending = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -59,6 +68,41 @@
 		deviceRegistration();
 		silentLogin();
 		initPreferences();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		// The session check finished while the user was elsewhere, so continue now.
+		if (mEventPending) {
+			mEventPending = false;
+			gotoEvent();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Continues to the event screen once the session check has finished, whatever its result.
+	 * If this screen is not in front, the step is left for the next onResume.
+	 */
+	private void onSessionChecked() {
+		// The user has left with Back, or the event screen has already been started.
+		if (isFinishing()) {
+			return;
+		}
+		if (mInForeground) {
+			gotoEvent();
+		} else {
+			// An instance destroyed by a configuration change never resumes, so its late
+			// answer ends here; the new instance runs its own check.
+			mEventPending = true;
+		}
 	}
 
 	/**
@@ -101,8 +145,8 @@
 		String id = PreferenceHelper2.getInstance().getMemberUsername();
 		String password = PreferenceHelper2.getInstance().getMemberPassword();
 		// Both stored credentials are required before asking for a session check. The check never
-		// blocks startup: success and error both continue to the event screen, and errors are only
-		// logged.
+		// blocks startup: success and error both go through onSessionChecked, which opens the event
+		// screen as soon as this screen is in front, and errors are only logged.
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) {
 			gotoEvent();
 		} else {
@@ -110,14 +154,14 @@
 				new HLApiTask.OnTaskSuccessListener<Member>() {
 					@Override
 					public void onComplete(Member member) {
-						gotoEvent();
+						onSessionChecked();
 					}
 				}, 
 				new HLApiTask.OnTaskErrorListener() {
 					@Override
 					public void onError(HLError error) {
 						L.e(error.hlErrorMessage);
-						gotoEvent();
+						onSessionChecked();
 					}
 				});
 		}
